The Steam tests cover a guest finding an open lobby and joining it. They also cover an invite to a lobby that closes before the guest takes it. Nothing covers a host that closes its lobby around a search from the scenario carousel's multiplayer lobby. I want two new cases. First, a fresh search made after the host has gone should no longer offer that lobby. Second, a guest who picks a lobby that closed after the search listed it should get a status line saying why the join failed, and should not end up in the lobby. Both are ordinary things for a player to meet.

Today `findAndJoinOnSteam` uses `openLobbyWithAHostOnTheOtherSide`. That helper starts a second `MultiplayerManager` on its own thread and has it call `hostGameSteam("scenarios/1936/", hostName, ...)`. The test then taps button 3 ("find on Steam") and expects `ConnectionState.JOINING`. It works out the row of the host's lobby as 2 plus its index in `app.lobby.steamLobbies`, taps that row, and waits until the state is `IN_LOBBY` with two players. The last part of `aGuestJoinsByInviteAndLeaves` covers one closed-lobby path. It invites the guest, shuts the host down, and waits until `app.lobby.statusText` contains "DoesntExist". The list path has no such case.

Two gaps follow from that. No test asks whether a search made after the host has shut down still offers the lobby. No test asks what a tap on a row does when that row's lobby closed after the search. A player meets both easily: a list shown for a while goes stale, and the screen could otherwise hang in `JOINING` or show a lobby nobody hosts.

I add two tests next to the invite test, ahead of the `LobbyList` helper. The first, `aClosedLobbyIsNotListed`, opens the lobby screen with the other side hosting. It shuts the host down on the other user's thread and then taps "find on Steam". It asserts the state is `JOINING`, as `findAndJoinOnSteam` does, and that no entry in `steamLobbies` has `hostName` as its host. The menu's Steam listener fills `steamLobbies` even before a search; the invite test relies on that when it looks up the lobby id. So this assertion checks that a search replaces what the menu heard before, and does not just add to it. If the search only appends, the stale entry is still there and the test fails. That is the behaviour I want pinned.

The second, `aLobbyClosedAfterTheSearchIsNotJoined`, searches while the host is still up and takes the row of its lobby. It then shuts the host down and taps that row. It waits, with the same 200 limit the other waits use, until `statusText` contains "DoesntExist". That is the text the invite path already shows for a closed lobby. The join from a list row probably goes through the same Steam join as the invite, so the same reason should come back. This is the assumption I still have to check first against the lobby screen. The test then asserts the state is not `IN_LOBBY`. That check is kept separate because a status line alone does not prove the guest never entered.

The row arithmetic is now needed in two tests, so I move it into a small private method, `rowOfTheHostsLobby`, placed after `openLobbyWithAHostOnTheOtherSide`. `findAndJoinOnSteam` calls it as well. The expression stays the same: 2 plus the index of the first lobby whose `hostName` matches, with `findFirst().get()` still failing loudly if the lobby is missing. So that test checks exactly what it checked before. I considered copying the expression into the new test instead, but a third copy of a layout detail ("listed under the buttons") is what the helper's comment should own.

For an example: say the search lists two lobbies and the host's is second. Then `indexOf` is 1 and the helper returns 3, the same row `findAndJoinOnSteam` taps today. In the first new test, the host shuts down before the tap on 3. A correct search then yields a list where `anyMatch` on `hostName` is false, so `assertFalse` passes. A search that kept the menu's earlier entry would give true and fail the test.

Shutting the host down inside the test leaves `other` set. `@After` will then call `other.shutdown()` a second time. The invite test already does the same, so a second shutdown is evidently harmless. `app.other` keeps pumping `other.update` during `until` after the shutdown, as in the invite test's last step. I write the shutdown as a lambda inside `asOther`, so it runs on the other user's thread like every other call to that manager.

The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. No existing check is loosened. `findAndJoinOnSteam` keeps its assertions on the local player id 1 and the scenario path.

@@ -7,6 +7,7 @@
 package ru.nortarex.david.cgs.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.codedisaster.steamworks.SteamID;
@@ -88,13 +89,18 @@
     app.openLobby();
   }
 
+  /** The row of the other side's lobby in the list a search on Steam filled, under the two buttons. */
+  private int rowOfTheHostsLobby() {
+    return 2 + app.lobby.steamLobbies.indexOf(app.lobby.steamLobbies.stream()
+        .filter(l -> hostName.equals(l.hostName)).findFirst().get());
+  }
+
   @Test
   public void findAndJoinOnSteam() {
     openLobbyWithAHostOnTheOtherSide();
     app.tap(3); // find on Steam: the lobbies found are listed under the buttons
     assertEquals(ConnectionState.JOINING, app.lobby.state);
-    int row = 2 + app.lobby.steamLobbies.indexOf(app.lobby.steamLobbies.stream()
-        .filter(l -> hostName.equals(l.hostName)).findFirst().get());
+    int row = rowOfTheHostsLobby();
     app.tap(row);
     app.until("the host's lobby", 200, () -> app.lobby.state == ConnectionState.IN_LOBBY
         && app.lobby.lobbyPlayers.size() == 2);
@@ -135,6 +141,26 @@
     app.until("the failed join told", 200, () -> app.lobby.statusText.contains("DoesntExist"));
   }
 
+  @Test
+  public void aClosedLobbyIsNotListed() {
+    openLobbyWithAHostOnTheOtherSide();
+    asOther(() -> other.shutdown()); // the host closes its lobby before the search
+    app.tap(3); // find on Steam
+    assertEquals(ConnectionState.JOINING, app.lobby.state);
+    assertFalse(app.lobby.steamLobbies.stream().anyMatch(l -> hostName.equals(l.hostName)));
+  }
+
+  @Test
+  public void aLobbyClosedAfterTheSearchIsNotJoined() {
+    openLobbyWithAHostOnTheOtherSide();
+    app.tap(3); // find on Steam
+    int row = rowOfTheHostsLobby();
+    asOther(() -> other.shutdown()); // the host closes its lobby while it is listed here
+    app.tap(row);
+    app.until("the failed join told", 200, () -> app.lobby.statusText.contains("DoesntExist"));
+    assertFalse(app.lobby.state == ConnectionState.IN_LOBBY);
+  }
+
   /** Keeps the lobbies a search finds. */
   static final class LobbyList implements SteamLobbyManager.LobbyListener {
     final List<SteamLobbyManager.SteamLobbyInfo> found;
